The cast tests can only start a cast from a saved position by spelling out the whole open-show, save, connect and play sequence by hand, as the first session test does. Because of that, resuming is checked for one round value only, 600000 ms. Nothing checks a saved position that falls between whole seconds, and nothing checks that a seek back while casting replaces a later saved position. I want a simple way to cast the episode from a chosen saved position, and cases that pin down those two behaviours. Resume and save bugs are easy to miss in manual testing.

Today there are two ways a test in this class connects a session before play and reaches a running cast. The castEpisode helper opens Harbour Lights, connects a session, taps play and waits for ExpandedControlsActivity. It never touches saved history, so every test built on it casts with whatever VideoInfoLocalStorage already holds for EPISODE. The one test that cares about a saved position, playingWithASessionCastsFromTheSavedPositionAndOpensTheExpandedControls, cannot use the helper. It repeats the sequence inline instead: openShow, save(600000), CastStandIn.connect, play, and then waitFor the controls. The save has to go between opening the show and connecting, and that ordering lives only in this one test.

That is the gap I want to close. Setting a saved position before casting is a test setup option in its own right. It deserves the same one-call convenience as the plain cast. I'll give castEpisode an overload that takes the saved progress in milliseconds. It runs openShow, then save with that value, then connect, play and the wait, in the same order the inline test uses now. The session test then shrinks to a single castEpisode(600000) call, and the comment about resumeTime=600 stays above it. Its assertions are untouched: the content id prefix, isPlaying, the position of at least 600000, and the back-and-play-again part.

I considered folding the plain helper into the new one with a sentinel such as zero or a nullable Integer meaning "do not save". Saving zero is not the same as saving nothing, though. An entry with progress 0 exists, and stored() would then return it rather than null. That could quietly change what the existing castEpisode callers test. A separate overload keeps castEpisode() exactly as it is. The two bodies differ by one line, and I accept that small duplication.

The first new case is about rounding. The content id carries seconds, and the comment on the existing test says so. aSessionStartedInThePlayerCastsItsAsset builds its expected id with stored().getProgress() / 1000, which is integer division, so truncation is the behaviour the suite already expects. Only a round value has ever gone through the cast-from-saved-progress path, though. 600000 ms gives resumeTime=600 whether the app truncates, rounds or rounds up. I'll save 601999 ms, just short of 602 seconds. The case expects the id to start with "iview://video/HLS02E01?resumeTime=601&". It also expects the receiver to be playing at 601000 ms or later, which mirrors the >= 600000 check in the existing test. Truncation gives 601. Rounding to nearest or up would give 602 and fail on the prefix. I end the prefix at the ampersand so resumeTime=6010 or similar cannot slip through.

For 601999 the current code can only be exercised by hand-copying the inline sequence. With the overload, castEpisode(601999) saves progress 601999 for EPISODE and connects. After play, the content id should read resumeTime=601 followed by the remaining parameters. I don't assert an upper bound on the receiver position, because playback moves on while the main looper idles.

The second new case is about saving while casting. theCastPositionIsSavedEveryFiveSecondsAndZeroNearTheEnd starts from no saved progress. It only shows that progress goes from nothing to at least 5000 ms, and that a position near the end stores 0. It never shows that a stored value is overwritten with a smaller one other than the near-end 0. If the app kept the larger of the stored and reported positions, that test would still pass. I'll cast from 600000 ms, seek the receiver back to 120000 ms through its client, and idle the main looper for six seconds, the same step the existing test uses to pass one five-second save. The stored progress must then be at least 120000 and below 600000. Before the seek the store holds 600000. Afterwards a save has fired at some position around 120000 plus the few seconds that passed, so the value lands well inside that window.

Could a save fire between connecting and the seek and leave a value at or above 600000? Only if nothing fires after the seek, and six seconds of looper time guarantees at least one tick after it. Could the near-end rule get involved? The duration saved for EPISODE is 1320000. Positions around 120000 are nowhere near the last ten seconds that the existing test probes, so the zero rule does not apply. I read the progress into a long local, so the assertion message can show the number. getProgress already feeds assertEquals(0, ...) and integer division elsewhere in the class, and a long holds it either way.

Where the cases go matters for reading the file. The rounding case sits straight after the session test whose setup it shares. The seek-back case sits straight after the five-second save test, which it extends. The overload sits beside castEpisode() in the helpers section, with a short Javadoc. The Javadoc says the value is milliseconds for EPISODE and that saving happens after the show loads and before the session connects. The class header already says openShow, play and castEpisode build the shared path. I'll add a sentence there that castEpisode can first save progress so the cast starts from it. Without it the header would undersell what the helpers do.

The other tests keep calling castEpisode() with no argument and get exactly the behaviour they get now. No existing assertion loosens. The one refactored test keeps every check it had, and the helper performs the same calls in the same order the inline code did.

Nothing here needs a new import. Duration, Looper, shadowOf, StandInReceiver, CastStandIn and the assertion methods are all already imported, and the receiver client's seek is already called in this class the same way. save and stored stay as they are. The new cases don't depend on anything beyond what the existing tests already assume about CastStandIn and VideoInfoLocalStorage.

Taken together, the suite then pins three properties of resuming and saving that it only implied before. Saved progress reaches the receiver as truncated whole seconds. The receiver starts at or after that point. A position saved during the cast replaces an earlier, larger one rather than being ignored. Any future test that needs a cast from a given point can get it in one line.

@@ -4,7 +4,8 @@
  * instead of the player, and the content id carries the resume position in seconds. While casting,
  * the position is saved back to VideoInfoLocalStorage on a timer. openShow, play and castEpisode
  * build the shared path: launch to main, open Harbour Lights, wait for LOADED, tap playButton,
- * then idle the main looper. Whether a session is connected before or after play decides where
+ * then idle the main looper. castEpisode can first save progress for the episode, so the cast
+ * starts from that position. Whether a session is connected before or after play decides where
  * playback happens. The h2000dp qualifier gives every test a tall window, so the overlay tap at y
  * 1500 falls inside it.
  */
@@ -90,13 +91,9 @@
 
     @Test
     public void playingWithASessionCastsFromTheSavedPositionAndOpensTheExpandedControls() {
-        openShow();
         // 600000 ms of saved progress must become resumeTime=600 in the content id, because the id
         // carries seconds.
-        save(600000);
-        CastStandIn.connect();
-        play();
-        ExpandedControlsActivity controls = app.waitFor(ExpandedControlsActivity.class);
+        ExpandedControlsActivity controls = castEpisode(600000);
         StandInReceiver receiver = CastStandIn.getReceiver();
         assertTrue(receiver.getContentId(), receiver.getContentId().startsWith("iview://video/" + EPISODE + "?resumeTime=600&"));
         assertTrue(receiver.isPlaying());
@@ -110,6 +107,17 @@
         app.waitFor(ExpandedControlsActivity.class);
         assertTrue(app.screen(), app.top() != controls);
         assertFalse(app.runUntil(() -> app.top() instanceof PlayerActivity, 500));
+    }
+
+    @Test
+    public void aSavedPositionBetweenWholeSecondsResumesFromTheSecondBefore() {
+        // 601999 ms is just short of 602 s; the id carries whole seconds, so it must say 601, and the
+        // receiver must start no earlier than 601000 ms.
+        castEpisode(601999);
+        StandInReceiver receiver = CastStandIn.getReceiver();
+        assertTrue(receiver.getContentId(), receiver.getContentId().startsWith("iview://video/" + EPISODE + "?resumeTime=601&"));
+        assertTrue(receiver.isPlaying());
+        assertTrue(receiver.getPositionMs() >= 601000);
     }
 
     @Test
@@ -178,6 +186,17 @@
     }
 
     @Test
+    public void seekingBackWhileCastingReplacesTheLaterSavedPosition() {
+        castEpisode(600000);
+        // Seeking back to 120000 ms and letting one 5-second save pass must overwrite the 600000 ms
+        // that was stored before the cast started.
+        CastStandIn.getReceiver().getClient().seek(120000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        long progress = stored().getProgress();
+        assertTrue(String.valueOf(progress), progress >= 120000 && progress < 600000);
+    }
+
+    @Test
     public void aSessionEndingWithAnErrorShowsTheVideoErrorDialog() {
         openShow();
         CastStandIn.connect();
@@ -217,6 +236,18 @@
 
     private ExpandedControlsActivity castEpisode() {
         openShow();
+        CastStandIn.connect();
+        play();
+        return app.waitFor(ExpandedControlsActivity.class);
+    }
+
+    /**
+     * Like castEpisode(), but first saves progress for EPISODE, in milliseconds, so the cast resumes
+     * from it. The save comes after the show has loaded and before the session connects.
+     */
+    private ExpandedControlsActivity castEpisode(int savedProgress) {
+        openShow();
+        save(savedProgress);
         CastStandIn.connect();
         play();
         return app.waitFor(ExpandedControlsActivity.class);
